Two tests promise more than they check. The record-store test writes id 5 but never reads it back or asks whether ids 4 and 5 exist. The Vector round trip says the empty entry survives but only counts entries. A regression in either would pass unnoticed.

In the record-store test, ids 4 and 5 are written after record 3, and the comment says this leaves record 3 as it was. The test then reloads records 3 and 4. Record 5 goes through `saveRecord` with the byte 8, but nothing ever loads it. So if `saveRecord` quietly failed for a second new id, or wrote id 5's bytes somewhere else, the test would still pass. `checkRecordIdHas` is only exercised on id 3, before and after its save. Whether the store reports the newer ids as present, and an unwritten id as absent, is never checked.

The byte-format test has the same weakness in the Vector round trip. Its comment says the empty array is kept as its own entry. The assertions only check that the size is 2 and that entry 0 is { 1, 2 }. A format that returned entry 1 as something other than an empty array would still give size 2 and pass. That is exactly the situation the comment claims is handled.

I want to strengthen the existing tests rather than add new test methods. The setup already exists in both places, and the missing assertions belong beside the ones that are there. In the record store I will:
- load id 5 and expect { 8 };
- expect `checkRecordIdHas` to be true for ids 4 and 5;
- expect `checkRecordIdHas` to be false for id 6, which is never written.

Today, loading id 5 is simply never asserted. After the change it must return exactly { 8 }. If the store probably keys records per id, as the passing id 3 and 4 checks suggest, all of these hold. In the Vector case I will assert that `back.get(1)` equals `new byte[0]`. That fails if the entry is null, has a different length, or holds leftover bytes.

Both comments need rewording so they describe what is now actually asserted. Nothing already checked is removed or loosened. The unknown-store null load, the record 3 reload and the size check all stay as they are.

@@ -115,11 +115,16 @@
 		assertArrayEquals(new byte[] { 0, 65, -1, 9, 127 }, PublicTools.loadRecord(app, "store", 3));
 		assertNull(PublicTools.loadRecord(app, "store", 4));
 		PublicTools.createRecord(app, "store", 4, new byte[] { 7 });
-		// Writing ids 4 and 5 leaves record 3 as it was, and createRecord stores its bytes just as
-		// saveRecord does.
+		// Writing ids 4 and 5 leaves record 3 as it was, createRecord stores its bytes just as
+		// saveRecord does, both new ids read back and are reported present, and the unwritten id
+		// 6 stays absent.
 		PublicTools.saveRecord(app, "store", 5, new byte[] { 8 });
 		assertArrayEquals(new byte[] { 0, 65, -1, 9, 127 }, PublicTools.loadRecord(app, "store", 3));
 		assertArrayEquals(new byte[] { 7 }, PublicTools.loadRecord(app, "store", 4));
+		assertArrayEquals(new byte[] { 8 }, PublicTools.loadRecord(app, "store", 5));
+		assertTrue(PublicTools.checkRecordIdHas(app, "store", 4));
+		assertTrue(PublicTools.checkRecordIdHas(app, "store", 5));
+		assertFalse(PublicTools.checkRecordIdHas(app, "store", 6));
 		assertNull(PublicTools.loadRecord(app, "nothing", 3));
 	}
 
@@ -140,10 +145,12 @@
 		Vector<byte[]> v = new Vector<byte[]>();
 		v.add(new byte[] { 1, 2 });
 		v.add(new byte[0]);
-		// The Vector round trip keeps the empty array as its own entry, so the size stays 2.
+		// The Vector round trip keeps the empty array as its own entry, so the size stays 2 and
+		// the second entry comes back as an empty array.
 		Vector back = PublicTools.formatByteArray1ToVector(PublicTools.formatVectorToByteArray1(v));
 		assertEquals(2, back.size());
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) back.get(0));
+		assertArrayEquals(new byte[0], (byte[]) back.get(1));
 		// Two zero bytes produce null rather than an empty page array.
 		assertNull(PublicTools.formatByteArray1ToByteArray2(new byte[] { 0, 0 }));
 	}
